When the article search in the price calculator returns its hits and one of them cannot be added to the panel, the whole callback aborts. The hits after it are never tried, the committing animation keeps running and the editor stays disabled, so the user is stuck because of one bad article.

One failing hit should not cost the others, and the editor must become usable again however the adding ends. The failure must still surface, as a single exception that says how many of the found articles could not be added and keeps the first underlying cause. Successful searches and failed loads should behave as now.

The success callback does two jobs in a straight line. It walks the child nodes and calls panel.addArticle for each BasicArticleLight, then it requests focus for the article search, hides the committing animation and enables the editor. Nothing protects the second job from the first. If getValue or addArticle throws a runtime exception for any child, control leaves remoteObjectLoaded at once and the three restoring calls never run.

The error callback does not suffer from this in the same way, because it restores the editor before it reports the ClientException, and its comment says that the editor must not stay disabled. So the intent is already written down for a failed load, but a failure after a successful load is not covered. I want the same promise to hold on both paths.

Take three hits, A, B and C, where addArticle throws for B. Today A is added, the exception from B leaves the callback, C is never attempted, the animation goes on and setEnabled(true) is not reached. With the new lines A and C are added, the focus request is made, the animation is hidden, the editor is enabled, and only then does the callback throw an IllegalStateException reading "1 of 3 found articles could not be added", with B's exception as its cause. If all three succeed, addArticles returns null and nothing is thrown, so the sequence of calls is the same as before.

The smallest remedy would be a finally around the existing loop. That frees the editor, but it still drops C without a word, and the exception that escapes says nothing about how far the adding got. Since this class exists to add every hit, I prefer to catch per hit, count, and carry on. The catch is limited to RuntimeException: the callback declares no checked exceptions and the calls compile without handling any, and an Error should not be treated as one bad article. An Error still passes through the outer finally, so even then the editor comes back.

I considered handing the problem to panel.errorOccurred, which the error callback uses. It takes a ClientException, and I would have to guess how to build one from a runtime exception. Throwing from the callback keeps the route that such failures take today, so whatever handles them now still receives something. The type does change, from the original exception to an IllegalStateException that wraps it. ArticlesDetailsPanel creates this object with itself as both panel and caller, and that construction is untouched, but it still has to be checked that nothing further up the loader reacts to a specific runtime type. I think that is unlikely.

Having addArticles return the exception instead of throwing it is deliberate. The focus request sits after the adding inside the try block, and if the helper threw, a single bad hit would skip the focus. Returning the failure lets the normal steps finish in their present order, focus first, then animation, then editor, and the throw comes last. If the child iterator itself fails, there is no sensible way to continue; that exception goes out unchanged and the focus is skipped, but the finally block still restores the editor.

Both callbacks contain the same pair of calls on panel.getEditor(), so I move them into restoreEditor. There the enabling sits in a finally after hideCommittingAnimation, because a problem with an animation is a poor reason to leave an editor locked. For a failed load the order remains animation, editor, report, exactly as now. The null check on the node also stays: a null node adds nothing, still requests focus and still restores the editor.

Only the first failure is kept as the cause. Several hits failing in one search probably fail for the same reason, and the count already tells how widespread it is. I leave the other exceptions out of the message so that a large result set does not produce an unreadable text. A hit that fails halfway through addArticle may leave traces in the panel; that risk exists today as well, and undoing it would be the panel's business. The class comment at the top describes the success callback, so it needs a sentence about the new outcome.

A test should pin down the A, B, C case: addArticle is attempted for all three, the editor is enabled before the exception appears, the message has the right counts and the cause is B's exception. With two failures among three hits the message should begin with "2 of 3" and the cause should be the earlier one. Beyond that I would cover an all-good result, a null node, an iterator that throws, and a hideCommittingAnimation that throws, where the editor must still end up enabled.

@@ -2,7 +2,8 @@
  * Runs an article search from a given configuration and adds every hit to the panel. loadData
  * reads the whole search iterator into a list and turns it into a node tree. The loader's success
  * callback adds the BasicArticleLight of each child node, focuses the article search and
- * re-enables the editor.
+ * re-enables the editor. A hit that cannot be added does not stop the others; once the editor
+ * is usable again, the callback throws one exception that counts the failed hits.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecalculator.details;
 
@@ -51,34 +52,66 @@
 		return INodeCreator.getDefaultImpl().createNodes(list, false);
 	}
 
+	// Tries every hit. Returns one exception for all hits that could not be added, with the
+	// first failure as its cause, or null if there were none.
+	private RuntimeException addArticles(Node<?> node) {
+		int found = 0;
+		int failed = 0;
+		RuntimeException cause = null;
+		Iterator<Node<?>> it = node.getFailSafeChildIterator();
+		while (it.hasNext()) {
+			Node<?> n = it.next();
+			found++;
+			try {
+				panel.addArticle(n.getValue(BasicArticleLight.class));
+			} catch (RuntimeException e) {
+				failed++;
+				if (cause == null) {
+					cause = e;
+				}
+			}
+		}
+		return cause == null ? null : new IllegalStateException(failed + " of " + found + " found articles could not be added", cause);
+	}
+
 	@Override
 	public RemoteLoader getInvoker() {
 		return new RemoteLoader() {
 
 			@Override
 			public void remoteObjectLoaded(Node<?> node) {
-				// A null node skips the adding, but focus and the editor are still restored.
-				if (node != null) {
-					Iterator<Node<?>> it = node.getFailSafeChildIterator();
-					while (it.hasNext()) {
-						Node<?> n = it.next();
-						panel.addArticle(n.getValue(BasicArticleLight.class));
+				RuntimeException failure = null;
+				try {
+					// A null node skips the adding, but focus and the editor are still restored.
+					if (node != null) {
+						failure = addArticles(node);
 					}
+					panel.articleSearch.getElement().requestFocusInWindowNow();
+				} finally {
+					restoreEditor();
 				}
-				panel.articleSearch.getElement().requestFocusInWindowNow();
-				panel.getEditor().hideCommittingAnimation();
-				panel.getEditor().setEnabled(true);
+				if (failure != null) {
+					throw failure;
+				}
 			}
 
 			@Override
 			public void errorOccurred(ClientException exception) {
 				// A failure also ends the animation and re-enables the editor before the error is
 				// reported, so the editor does not stay disabled.
-				panel.getEditor().hideCommittingAnimation();
-				panel.getEditor().setEnabled(true);
+				restoreEditor();
 				panel.errorOccurred(exception);
 			}
 		};
 	}
 
+	// Enables the editor even if ending the animation fails.
+	private void restoreEditor() {
+		try {
+			panel.getEditor().hideCommittingAnimation();
+		} finally {
+			panel.getEditor().setEnabled(true);
+		}
+	}
+
 }
